Simplify the matchmaking countdown and its time text. The dots are chosen from hand-listed seconds that stop at 14, so a longer countdown would break the three-second cycle. The cycle should hold for any positive number of seconds, with today's 15-second countdown looking and behaving exactly as it does now.

The countdown keeps its own counter: `remaining` starts at `matchDur`, a `while` tests it against zero, and a `remaining--` after the `delay` steps it down. In `updateTimeText`, the `when` lists 1, 4, 7, 10, 13 for three dots and 2, 5, 8, 11, 14 for two, and everything else gets one dot. The comment describes a cycle of three seconds, but the code spells out that cycle only up to the present length. The comment in the loop puts the second tick at 14, so `matchDur` is 15. If someone raised it, the lists would silently be wrong.

The listed values are exactly those with remainder 1 and remainder 2 modulo 3, so I branch on `time % 3` and keep the `when`. Building the string with `repeat` and some arithmetic would be shorter, but a reader would have to work out which remainder gives which dots. For the loop, `matchDur downTo 1` states the range in one place and leaves no mutable counter. The locals `second` and `tip` are each used once, so I fold them into the `String.format` call. The seconds still go in as a string, because the resource format should receive the same argument types as before.

For 14, the present lists give ".." and the remainder 2 gives ".." too. For 13 both give "...", and for 15 both give ".". The difference starts above 15: 16 falls to `else` today and shows ".", whereas its remainder 1 gives "...". This countdown never passes such a value. Zero and negative values still reach `else`, since Kotlin's remainder is never positive for them.

The loop still visits 15 down to 1, calls `startMatch` once at 14 and waits a second after every tick, including the last. `updateTimeText` keeps its signature, and so does the class name that the activity and the click listener rely on. A test should pin the dots for every second from 1 to 15, plus 16 for the longer case, and check that matching starts once from the loop.

@@ -49,8 +49,7 @@
         // lifecycleScope cancels this loop with the fragment's lifecycle, so ERROR is not set once
         // it is gone.
         lifecycleScope.launch {
-            var remaining = matchDur
-            while (remaining > 0) {
+            for (remaining in matchDur downTo 1) {
                 // True only on the second tick (14), about one second after start, so matching
                 // starts once.
                 if (remaining == matchDur - 1) {
@@ -58,7 +57,6 @@
                 }
                 updateTimeText(remaining)
                 delay(1000)
-                remaining--
             }
 
             // 时间到：显示匹配失败
@@ -103,19 +101,15 @@
      * 每隔1秒切一次点
      */
     fun updateTimeText(time: Int) {
-        val second = "$time"
-
         val format = getStringById(R.string.text_matching_time_format)
         // The dots cycle every three seconds: 15 gives ".", 14 gives "..", 13 gives "...".
-        val dot = when (time) {
-            1, 4, 7, 10, 13 -> "..."
-            2, 5, 8, 11, 14 -> ".."
+        val dot = when (time % 3) {
+            1 -> "..."
+            2 -> ".."
             else -> "."
         }
 
         // The resource format receives the dots first and the seconds second.
-        val tip = String.format(format, dot, second)
-
-        binding.tvMatchTime.text = tip
+        binding.tvMatchTime.text = String.format(format, dot, "$time")
     }
 }
